Saving a text-share screen as a picture reads and draws the scroll view from a background thread while the user can still scroll or leave. The bitmap also sits in state shared by the whole fragment, so leaving the screen or starting a second save can recycle it during encoding, and a capture that gave up can still be shared half drawn. Views should be touched only on the main thread, with encoding kept in the background. Each save should own its bitmap, `captureBitmap` callers should own what they get back, and a capture that gives up should count as a failed share.

`saveBitmap` submits everything after its null check on the scroll view to the computation pool. From there it sets `isDrawingCacheEnabled` on the scroll view and calls `captureBitmap`, which reads `view.width` and the children's heights and then calls `view.draw`. None of these View calls is safe away from the main thread. A layout pass or a scroll can run while the pool thread is drawing, so the picture may mix two states, or the draw may throw from inside the view tree.

The second problem is ownership. `captureBitmap` assigns its result to the `bitmap` field, `saveBitmap` ignores the return value and writes whatever the field holds, and both the `finally` block and `onDestroyView` recycle that same field. If the user leaves during PNG encoding, `onDestroyView` recycles the bitmap under the encoder. If two saves overlap on different pool threads, the first to finish can recycle the bitmap that the second is still writing.

The ignored return value also hides a wrong success. `saveBitmap` calls `captureBitmap` with a budget of 2, and every `OutOfMemoryError` calls it again with one try less until the negative budget returns null. The field is assigned before `view.draw` runs, though. Suppose `createBitmap` succeeds but the draw runs out of memory on all three attempts. The call returns null, but the field still holds the last half-drawn bitmap, so the `bitmap != null` check passes, the broken picture is written, and its path is posted as a good result. With the returned value as the only source, the same input gives null, the path is cleared and the user gets the failure toast.

The same rule has a cost that I accept. If the last attempt draws completely and then runs out of memory while recompressing, today's code shares that complete bitmap from the field, and after the change the save fails. `captureBitmap` has reported failure by returning null in that case all along, and trusting leftovers is exactly what lets the half-drawn picture through, so I prefer one clear rule.

For the threading, I split drawing from encoding. The size calculation, `createBitmap` and `view.draw` move into `drawContent`, which must run on the main thread. `drawOnMainThread` posts it as a `FutureTask` and waits on the pool thread for the bitmap. PNG and JPEG encoding and the file write stay on the pool when `saveBitmap` drives the work. The draw itself can hold up a frame on a very long text, but that is the price of reading a live view safely, and the compression passes are the heavier part to keep off the main thread.

The alternative is to chain callbacks: prepare the file on the pool, draw on the main thread, then submit the encoding again. That would spread the `try`, `catch` and `finally` of `saveBitmap` over three lambdas, and each would need its own path to `postResult` and `hideProgressBar`. It would also not fit `captureBitmap`, which is public and returns its bitmap synchronously. Waiting for one posted task keeps its signature and leaves the retry logic in one place.

Waiting brings one trap. If `captureBitmap` is called on the main thread, posting a message and then blocking would deadlock, because the blocked thread is the one that has to run the message. `drawOnMainThread` therefore compares `Looper.myLooper()` with the main looper and draws directly when they match. I build the `Handler` from `Looper.getMainLooper()` rather than use `HandlerUtil` here, so the guarantee rests on the platform. `HandlerUtil` probably wraps the same looper, since toasts already go through it, but that still has to be checked.

Exceptions must also keep their types across the thread hop. `FutureTask.get` wraps any failure in an `ExecutionException`, which would slip past the `OutOfMemoryError` handler and disable the retries. I rethrow the cause instead. An allocation failure on the main thread then still moves from `ARGB_8888` to `ARGB_4444`. An `IllegalArgumentException` from a view with zero width or height still reaches the `Exception` handler in `saveBitmap` and becomes a failure toast. Because the task captures the throwable, neither crashes the main thread.

With ownership explicit, failed attempts can also release memory sooner. Take a scroll view 1080 pixels wide with 10000 pixels of content: in `ARGB_8888` it needs 43.2 million bytes. Today, if the first attempt fails during the draw, the field keeps that bitmap reachable while the next attempt tries to allocate its own, which makes a second failure more likely. In the new code, `drawContent` recycles its bitmap when the draw throws, and the `OutOfMemoryError` handler recycles one that fails later, during compression.

The recompression path gains in the same way. Today the decoded bitmap is allocated while the drawn one is still held, so both occupy memory at the moment of decoding. Once the encoded bytes are in `isBm`, the drawn pixels have no further use, so I recycle them before calling `decodeStream`. The quality loop stays as it is: JPEG passes start at 100 and drop by 10 while the output exceeds 100 KB.

`onDestroyView` then has no bitmap to release. A save that is still running when the view goes away keeps its bitmap until its own `finally` block recycles it. That holds the memory slightly longer than today, but it removes the recycle during encoding. `TextShareFragment` passes itself to `saveBitmap`, and the existing `isAdded` check still drops the result if that fragment has gone. For any direct caller of `captureBitmap` the difference is that the fragment no longer recycles the bitmap for it, so the KDoc should say that the caller owns it.

The progress bar needs the same treatment. `showProgressBar` fetches or creates the bar on the pool thread and posts only the `show` call. I post the whole body, so `progressBar` is only touched on the handler's thread. `hideProgressBar` has to change with it: if it kept checking the field on the calling thread, it could see null before the posted show had run, skip the hide, and leave the bar on screen. Reading the field inside the posted body keeps show and hide in posting order. One consequence is that an exception while creating the bar would no longer be turned into a toast by the `catch` in `saveBitmap`. That call probably does not throw in practice.

The `isDrawingCacheEnabled` assignment goes away altogether. The picture comes from `view.draw` on our own canvas and never from the drawing cache, so moving the assignment to the main thread would only preserve an unused side effect. One limit remains: two overlapping saves still write to the same fixed file. Giving each save its own bitmap does not solve that, and changing the file name is a separate decision about what ends up in storage.

A test should call `captureBitmap` from a worker thread with a `ScrollView` that records the thread of its `draw` call, and expect the main looper's thread. A second test should call it on the main thread and check that it returns instead of hanging. A third should make `draw` throw `OutOfMemoryError` every time and expect three draws with a budget of 2, a null result, and a failed share from `saveBitmap`. The last should destroy the view while a save is encoding and check that the file is still a complete PNG.

@@ -3,10 +3,11 @@
  * text, the author, pieces of today's date and a store-listing address, then renders the
  * subclass's scroll view to a PNG for the system share flow. Subclasses supply the scroll view,
  * content layout and text view through the three abstract getters. saveBitmap runs on a
- * computation pool and calls captureBitmap, which draws the scroll view into the shared bitmap
- * field. It writes that bitmap to a fixed file under PathStorage's sdCardPath and posts the path
- * to the calling TextShareFragment, which either shares it or shows a failure toast. The bitmap
- * and progress bar are released after each save and again in onDestroyView.
+ * computation pool and calls captureBitmap, which has the scroll view drawn on the main thread
+ * and returns the bitmap. saveBitmap writes that bitmap to a fixed file under PathStorage's
+ * sdCardPath and posts the path to the calling TextShareFragment, which either shares it or shows
+ * a failure toast. Each save owns its bitmap and recycles it when done; the progress bar is hidden
+ * after each save and again in onDestroyView.
  */
 package com.misavan.pdf.reader.shell.share.children
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,8 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Public fragment
@@ -144,39 +149,37 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // saveBitmap's finally block may already have recycled the bitmap, hence the isRecycled
-        // check.
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            bitmap!!.recycle()
-        }
+        // A save that is still running owns its bitmap and recycles it itself, so there is no
+        // bitmap to release here.
         hideProgressBar()
         viewModel.destroyBroadcastWindow()
     }
 
     private fun showProgressBar() {
-        if (progressBar == null) {
-            progressBar = WindowsMgr.getInstance().getOrCreateProgressBar() as CircleProgressBar?
-        }
-        if (progressBar != null) {
-            // saveBitmap calls show and hide from a pool thread, so both are posted to
-            // HandlerUtil's handler rather than run on the caller's thread.
-            HandlerUtil.getInstance()
-                .post { progressBar!!.show() }
+        // saveBitmap calls show and hide from a pool thread, so both are posted to HandlerUtil's
+        // handler as a whole, and progressBar is only read or assigned there.
+        HandlerUtil.getInstance().post {
+            if (progressBar == null) {
+                progressBar =
+                    WindowsMgr.getInstance().getOrCreateProgressBar() as CircleProgressBar?
+            }
+            progressBar?.show()
         }
     }
 
     fun hideProgressBar() {
-        if (progressBar != null) {
-            HandlerUtil.getInstance()
-                .post { progressBar!!.hide() }
-        }
-    }
-
-    private var bitmap: Bitmap? = null
+        // The null check belongs inside the posted body: a show posted just before may not have
+        // assigned progressBar yet.
+        HandlerUtil.getInstance().post { progressBar?.hide() }
+    }
+
     private val sharePicture = Bitmap.CompressFormat.PNG
 
     /**
      * Capture image of current page
+     *
+     * May be called on any thread: the view is drawn on the main thread, while compression runs
+     * on the calling thread. The returned bitmap belongs to the caller, which has to recycle it.
      *
      * @param bitmapConfig 图片质量
      * @param compress 是否压缩
@@ -192,43 +195,31 @@
         if (compressTimes < 0) {
             return null
         }
-        var childViewSize = 0
-        var i = 0
+        var picture: Bitmap? = null
         try {
-            // The height is the sum of the children's heights, so the bitmap covers the whole
-            // scroll content rather than only the visible window.
-            while (i < view.childCount) {
-                childViewSize += view.getChildAt(i).height
-                ++i
-            }
-            // A zero width or total height makes createBitmap throw IllegalArgumentException,
-            // which the catch here does not handle; saveBitmap's Exception catch turns it into a
-            // null path.
-            bitmap = Bitmap.createBitmap(
-                view.width,
-                childViewSize,
-                bitmapConfig ?: Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap!!)
-            view.draw(canvas)
+            picture = drawOnMainThread(view, bitmapConfig)
             if (compress) {
                 var options = 100
                 val baos = ByteArrayOutputStream()
-                bitmap!!.compress(sharePicture, 100, baos)
+                picture.compress(sharePicture, 100, baos)
                 // After a PNG pass, JPEG is retried at quality 100, 90 and so on down to 0 while
                 // the output exceeds 100 KB, so there are at most eleven JPEG passes; the last
-                // output is decoded back into the bitmap.
+                // output is decoded into a new bitmap.
                 while (baos.toByteArray().size / 1024 > 100 && options >= 0) {
                     baos.reset()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    picture.compress(Bitmap.CompressFormat.JPEG, options, baos)
                     options -= 10
                 }
                 val isBm = ByteArrayInputStream(baos.toByteArray())
-                bitmap =
-                    BitmapFactory.decodeStream(isBm, null, null)
-            }
-            return bitmap
+                // The drawn pixels are freed first, so that decoding does not need room for two
+                // full bitmaps.
+                picture.recycle()
+                return BitmapFactory.decodeStream(isBm, null, null)
+            }
+            return picture
         } catch (e: OutOfMemoryError) {
+            // Free the failed attempt before the next one allocates.
+            picture?.recycle()
             val config = when (bitmapConfig) {
                 Bitmap.Config.ARGB_8888 -> {
                     Bitmap.Config.ARGB_4444
@@ -245,6 +236,53 @@
             }
             // Retries always compress, even when the first call did not.
             return captureBitmap(view, config, true, compressTimes - 1)
+        }
+    }
+
+    /**
+     * Runs drawContent on the main thread and waits for its bitmap. A call that is already on the
+     * main thread draws at once, since waiting there would block the message it waits for.
+     */
+    private fun drawOnMainThread(view: ScrollView, config: Bitmap.Config?): Bitmap {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            return drawContent(view, config)
+        }
+        val task = FutureTask<Bitmap> { drawContent(view, config) }
+        Handler(mainLooper).post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what drawContent threw, so that captureBitmap still sees an
+            // OutOfMemoryError and can retry.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Draws the whole scroll content into a new bitmap. Must run on the main thread.
+     */
+    private fun drawContent(view: ScrollView, config: Bitmap.Config?): Bitmap {
+        // The height is the sum of the children's heights, so the bitmap covers the whole scroll
+        // content rather than only the visible window.
+        var contentHeight = 0
+        for (i in 0 until view.childCount) {
+            contentHeight += view.getChildAt(i).height
+        }
+        // A zero width or total height makes createBitmap throw IllegalArgumentException, which
+        // captureBitmap does not handle; saveBitmap's Exception catch turns it into a null path.
+        val picture = Bitmap.createBitmap(
+            view.width,
+            contentHeight,
+            config ?: Bitmap.Config.ARGB_8888
+        )
+        try {
+            view.draw(Canvas(picture))
+            return picture
+        } catch (e: Throwable) {
+            // Nobody else gets to see a half-drawn bitmap, so it is released here.
+            picture.recycle()
+            throw e
         }
     }
 
@@ -256,11 +294,10 @@
         if (view == null){
             throw NullPointerException("Content can't be null")
         }
-        // Everything below runs on a pool thread; only the body that postResult posts runs on
-        // HandlerUtil's thread.
+        // Everything below runs on a pool thread, except for the drawing, which captureBitmap
+        // hands to the main thread, and the bodies posted by postResult and the progress bar
+        // functions, which run on HandlerUtil's thread.
         SignExecutors.getComputationPool().submit {
-            view.isDrawingCacheEnabled = true
-
             fun postResult(path: String?) {
                 callback?.run {
                     HandlerUtil.getInstance().post {
@@ -288,6 +325,7 @@
                 }
             }
             var path: String? = null
+            var picture: Bitmap? = null
             try {
                 //                  start saving
                 val tempPath: StringBuilder =
@@ -301,15 +339,15 @@
                     path = file.absolutePath
 
                     showProgressBar()
-                    captureBitmap(
+                    val captured = captureBitmap(
                         view, Bitmap.Config.ARGB_8888, false, 2
                     )
-                    // The return value of captureBitmap is unused; the call also assigns the
-                    // bitmap field, and that field is what gets written. If it is null because the
-                    // retries ran out, the path is cleared.
-                    if (bitmap != null) {
+                    // Kept outside the try block as well, so that finally can recycle it.
+                    picture = captured
+                    // A null result means the retries ran out, and the path is cleared.
+                    if (captured != null) {
                         FileOutputStream(path).use { outputStream ->
-                            bitmap!!.compress(sharePicture, 100, outputStream)
+                            captured.compress(sharePicture, 100, outputStream)
                         }
                     } else {
                         path = null
@@ -326,9 +364,7 @@
                 // The result is posted before the bitmap is recycled, but the file is already
                 // written by then, so sharing does not need the bitmap.
                 postResult(path)
-                if (bitmap != null && !bitmap!!.isRecycled) {
-                    bitmap!!.recycle()
-                }
+                picture?.recycle()
                 hideProgressBar()
             }
         }
